The withdrawal records dialog says nothing when there is nothing to list. If the account has no withdrawals, or if the request fails or is abandoned, the user sees the header row over an empty area in every case and cannot tell which happened. After a failure the only way to try again is to close the dialog and open it again. The dialog should say so when there are no records, and say so when loading failed, letting the user tap that message to load again. Regular and USDT records should behave alike, and opening the dialog stays as it is.

Today onViewCreated reads the type, posts to one of two endpoints inside scopeDialog, marks each item with isUSDT and emits the response into withdrawRecords. The collector at the end ignores null and hands items to setModels for anything else. That gives the list exactly one way to change: a response that arrives and parses. Everything else leaves the header standing alone.

Two different situations collapse into that one picture. When the response holds no items, setModels gets an empty list. When await throws, the emit never happens, withdrawRecords stays null and the collector skips it. The scope's own error handling probably shows some brief notice for a thrown error, but nothing stays in the dialog, and no control there can start the request again, because the request is written straight into onViewCreated.

So I need two things: a piece of state that says the load ended without a result, and a load that can be started more than once. The first becomes a private boolean state flow, loadFailed, beside withdrawRecords. I could fold both into one richer state type, but withdrawRecords is a public property of type MutableStateFlow<WithdrawRecords?>, and changing its type could break code that reads it. A second flow leaves it untouched, and null keeps its meaning of nothing received yet.

For the second, the request moves into loadRecords(type), which onViewCreated calls at the point where the request starts now. The two branches differ only in the endpoint and in the boolean written to isUSDT, so I express both through one local value, isUsdt, and write the request once. That matters here because the new failure handling has to wrap the request, and wrapping two copies invites them to drift apart. The parameters and their fallbacks stay the same.

To notice a load that ended badly I use try and finally inside the scope's block rather than a catch. A catch would have to swallow the exception or rethrow it, and it would need care with cancellation. With finally the exception carries on to whatever handles it today, and the block also runs when the coroutine is cancelled midway, which is what I expect to happen if the user dismisses the loading dialog. In finally, loadFailed becomes true only when withdrawRecords is still null, so a reload that fails while records are already held leaves them on display.

For the message itself I prefer an ordinary row to a separate view. The adapter already picks a layout by model class, so a small RecordMessage model with a text and a retry flag fits in with one more addType. The platform's simple_list_item_1 serves as the layout, which avoids a new resource. Its text colour comes from the theme, so it still has to be checked against the dialog's background. The two texts sit in the code as English literals; if the app is translated, they should move to string resources later.

The choice of rows goes into one function, rowsFor, fed by combining the two flows. Records that exist win over the failure flag; an empty item list turns into the no-records message; a failure without records turns into the retry message; and before anything is known the list is empty. That last case means the collector now calls setModels with an empty list at the start, where it currently does nothing, but the user sees the same header either way.

Take a USDT request, type equal to BIND_TYPE_USD, whose response has no items. At present setModels receives an empty list and only the header shows. With the new code withdrawRecords is non-null, rowsFor returns one RecordMessage reading "No records yet" with retry false, and its row gets no click listener. With two items, setModels receives those two items with isUSDT true, as it does now.

Now take a regular request that throws in await. At present withdrawRecords stays null, and the dialog stays blank under its header. With the new code finally sets loadFailed to true, and the row reads "Could not load the records. Tap to retry." A tap calls loadRecords with the same type. That first sets loadFailed back to false, so the message disappears while the new request runs and cannot easily be tapped twice. A second failure brings it back; a success shows the items.

Binding needs a little care because view holders are reused. The message layout has its own view type, so its click listener never ends up on a record row, but one message holder could serve both messages in turn. For that reason the listener is assigned on every bind and cleared with null when retry is false. The comments on the adapter, the collector and withdrawRecords also have to follow, since they speak of a null that is ignored and of only record rows being bound.

WithdrawFragment creates the dialog through newInstance(type) and shows it under the tag "record"; neither that factory nor the argument key changes, so it needs no adjustment. A test should pin down the four outcomes: items present, items empty, failure with nothing held, and failure with earlier records held. It should also check that a tap on the failure message repeats the request against the same endpoint, that a tap on the no-records message does nothing, and that isUSDT matches the endpoint after a retry.

@@ -2,8 +2,9 @@
  * Shows a list of withdrawal records inside a dialog fragment, choosing the source by a type
  * passed in through the fragment arguments. onViewCreated posts to one of two endpoints, sets each
  * returned item's isUSDT flag to match the endpoint it came from, and emits the result into a
- * state flow. A collector on lifecycleScope passes each non-null value's items to the
- * RecyclerView. The adapter has a record row type and a header row.
+ * state flow. A collector on lifecycleScope turns that value and a failure flag into rows for the
+ * RecyclerView. The adapter has a record row type, a header row and a message row, which stands in
+ * for the records when there are none or when loading failed; after a failure a tap on it retries.
  */
 package com.google.video.ui
 
@@ -29,6 +30,7 @@
 import com.google.video.pojo.WithdrawRecords
 import com.google.video.vm.BIND_TYPE_USD
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,10 +48,17 @@
     }
 
     /**
-     * Starts as null, so the collector ignores it until a response arrives; a StateFlow replays
+     * Starts as null, which means that no response has arrived yet; a StateFlow replays
      * its latest value, so the list still fills even if the emit happens before collection begins.
      */
     val withdrawRecords = MutableStateFlow<WithdrawRecords?>(null)
+
+    /** True when the last load ended without a response and there are no records to show. */
+    private val loadFailed = MutableStateFlow(false)
+
+    /** A row shown in place of the records; a tap on it loads again if [retry] is set. */
+    private class RecordMessage(val text: String, val retry: Boolean)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,34 +71,27 @@
         // If arguments exist but lack the key, getInt gives 0 and the non-USDT endpoint is used.
         val type = arguments?.getInt(TYPE_WITHDRAW) ?: return
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
-        scopeDialog {
-            // A type equal to BIND_TYPE_USD loads the USDT records and sets isUSDT to true on each
-            // item; any other value loads the regular records and sets it to false.
-            withdrawRecords.emit(if (type == BIND_TYPE_USD) {//USDT
-                Post<WithdrawRecords>(Api.withdrawRecordUSDT) {
-                    param("uid", SdkGame.userObj?.uid ?: "uid")
-                    param("token", SdkGame.userObj?.token ?: "token")
-                }.await().apply { items.forEach { it.isUSDT = true } }
-            } else {
-                Post<WithdrawRecords>(Api.withdrawRecord) {
-                    param("uid", SdkGame.userObj?.uid ?: "uid")
-                    param("token", SdkGame.userObj?.token ?: "token")
-                }.await().apply { items.forEach { it.isUSDT = false } }
-            })
-        }
+        loadRecords(type)
 
         lifecycleScope.launch {
             recyclerView?.linear()?.setup {
                 addType<WithdrawRecord>(R.layout.item_withdraw_record)
                 addType<RecordHeader>(R.layout.item_withdraw_record_header)
+                addType<RecordMessage>(android.R.layout.simple_list_item_1)
                 onBind {
-                    // Only record rows are bound here; the header row keeps its layout text.
+                    // Record and message rows are bound here; the header row keeps its layout text.
                     if (itemViewType == R.layout.item_withdraw_record) {
                         val item = getModel<WithdrawRecord>()
                         findView<TextView>(R.id.text2).text = item.ctime
                         findView<TextView>(R.id.text3).text = item.getShowCount()
                         findView<TextView>(R.id.text4).text = item.getStateStr()
                         findView<TextView>(R.id.text5).text = item.getShowMarks()
+                    } else if (itemViewType == android.R.layout.simple_list_item_1) {
+                        val message = getModel<RecordMessage>()
+                        findView<TextView>(android.R.id.text1).text = message.text
+                        itemView.setOnClickListener(
+                            if (message.retry) View.OnClickListener { loadRecords(type) } else null
+                        )
                     }
                 }
             }
@@ -97,9 +99,38 @@
             // added.
             recyclerView?.bindingAdapter?.addHeader(RecordHeader())
         }
-        // Each non-null emission replaces the model list shown in the RecyclerView.
-        withdrawRecords.onEach { rs ->
-            rs?.let { recyclerView?.setModels(it.items) }
+        // Each change of the records or the failure flag replaces the rows below the header.
+        combine(withdrawRecords, loadFailed) { records, failed ->
+            rowsFor(records, failed)
+        }.onEach { rows ->
+            recyclerView?.setModels(rows)
         }.launchIn(lifecycleScope)
     }
+
+    private fun loadRecords(type: Int) {
+        loadFailed.value = false
+        scopeDialog {
+            try {
+                // A type equal to BIND_TYPE_USD loads the USDT records and sets isUSDT to true on
+                // each item; any other value loads the regular records and sets it to false.
+                val isUsdt = type == BIND_TYPE_USD
+                val url = if (isUsdt) Api.withdrawRecordUSDT else Api.withdrawRecord
+                val records = Post<WithdrawRecords>(url) {
+                    param("uid", SdkGame.userObj?.uid ?: "uid")
+                    param("token", SdkGame.userObj?.token ?: "token")
+                }.await()
+                records.items.forEach { it.isUSDT = isUsdt }
+                withdrawRecords.emit(records)
+            } finally {
+                // Also runs on cancellation; the exception itself still reaches the scope.
+                loadFailed.value = withdrawRecords.value == null
+            }
+        }
+    }
+
+    private fun rowsFor(records: WithdrawRecords?, failed: Boolean): List<Any> = when {
+        records != null -> records.items.ifEmpty { listOf(RecordMessage("No records yet", false)) }
+        failed -> listOf(RecordMessage("Could not load the records. Tap to retry.", true))
+        else -> emptyList()
+    }
 }
